Tapping either store row in the drawer crashes the app on a device that has neither the store app nor any browser. The store-link fallback is itself unguarded, so a second "no handler" failure escapes the click handler. In that case the app should stay open, the drawer should close as it does today, and the user should see a short message that no app can open the store page.

Rows 2 and 3 of the drawer build a VIEW intent for an amzn:// URI and call activity.startActivity. If nothing handles that scheme, the resulting ActivityNotFoundException is caught. The catch block swaps in the http URL for the same page and calls startActivity again. That second call has no protection. On a device with no browser, such as a locked-down or kiosk-style setup, it throws a fresh ActivityNotFoundException from inside the catch block. The exception leaves onItemClick and probably takes the whole activity down. The user tapped a harmless menu row and lost the torch.

The missing piece is a last stop after the two-step lookup. I want a short Toast that says the store page could not be opened. I would rather have a visible message than a silent no-op, because otherwise the drawer closes and nothing else happens, which looks like a broken button. Toast is in the same Android framework the file already uses. It only needs a Context, and the activity field already is one, so I only have to add an import. One option is to fold rows 2 and 3 into a single helper that takes the URL suffix. That would be tidier, but it would reshape both branches and go beyond what this feature needs. Instead I wrap only the fallback startActivity in each branch and route both failures to one small private method. That keeps the message text in a single place.

Concrete cases: on a phone with the store app installed, the amzn URI resolves, the first startActivity succeeds, and the new code never runs. That is identical to today. On a phone with only a browser, the first call throws and the http URL opens, also identical to today. On a device with neither, row 2 today ends in an uncaught ActivityNotFoundException. With the change, the drawer is already closed by drawerLayout.closeDrawers() before the try, the second failure is caught, and "No app available to open the store page" shows briefly. Row 3 behaves the same with its showAll=1 URLs.

Rows 0 and 1, the vibration and sound toggles, are untouched, and so is the constructor that the activity calls. The Toast call runs on the UI thread because onItemClick is a UI callback, so no extra handling is needed there. The existing comments about trying the amzn scheme first and then the http URL stay accurate. I add a short comment on the helper that explains why it exists.

A test should run on an environment where resolving ACTION_VIEW for both URIs fails. It should check that tapping position 2 or 3 no longer throws, that closeDrawers was still called, and that a Toast with the expected text was shown. A second case with a browser available should confirm the http intent is still started and no Toast appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 	final FlashlightActivity	activity;
@@ -77,8 +78,11 @@
 						.setData(Uri
 								.parse("http://www.amazon.com/gp/mas/dl/android?p=com.evmevia.flashlight.torch"));
 				browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(browseIntent);
-
+				try {
+					activity.startActivity(browseIntent);
+				} catch (ActivityNotFoundException noBrowser) {
+					showStoreUnavailable();
+				}
 			}
 			break;
 
@@ -96,10 +100,20 @@
 						.setData(Uri
 								.parse("http://www.amazon.com/gp/mas/dl/android?p=com.evmevia.flashlight.torch&showAll=1"));
 				browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(browseIntent);
+				try {
+					activity.startActivity(browseIntent);
+				} catch (ActivityNotFoundException noBrowser) {
+					showStoreUnavailable();
+				}
 			}
 			break;
 		}
 	}
 
+	// Neither a store app nor a browser handled the page, so tell the user instead of crashing.
+	private void showStoreUnavailable() {
+		Toast.makeText(activity, "No app available to open the store page",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
